When a piutang read fails today, the result looks exactly like a shop with nothing outstanding. The full list and a customer's unpaid invoices come back empty, and the paged history comes back null, with the cause thrown away. A cashier could take a dropped connection for a settled debt. Code holding the remote repository should be able to see, separately for each of these three reads, whether the latest one failed and why, and that mark should clear once the read succeeds. Results stay as they are, except that a cancelled read should stop as cancelled and never count as a failure.

The three reads in this class each wrap a request in a try and catch every Exception. In getPiutangFlow the catch yields emptyList() and the flow emits it. In getRecentPiutang the catch yields null, and in getUnpaidInvoices it yields emptyList() again. The exception is dropped in all three places, so nothing outside the method can learn that a request went wrong.

For debt data that ambiguity matters. An empty list from getUnpaidInvoices has a natural reading: this customer owes nothing. The filter there keeps invoices whose customer matches and whose sisaFaktur is above 0.0, so a fully paid customer rightly gives an empty list. A lost connection gives the same empty list, and the two call for opposite reactions at the till.

The most direct cure would be to let the exceptions out, but that changes the contract of methods that override PiutangRepository. Callers that today receive an empty list or null would start receiving exceptions they probably do not handle. I also don't want to alter the return types to a result wrapper, because that would reach into the interface and every other implementation. RepositorySwitcher hands a RemotePiutangRepository to LocalPiutangRepository, and that construction has to go on working untouched.

So I keep the return values and publish the failure beside them. The class gets a read-only StateFlow, kegagalanBaca, holding a map from the kind of read to the exception that ended its latest run. An empty map means no read has a standing failure. StateFlow fits because this file already uses coroutine flows, and an observer gets the current state at once as well as later changes.

One shared slot for the last error would be simpler, but it would mislead. If the invoice read fails and the paged history then succeeds, a single slot is either cleared by the unrelated success or left blaming the wrong read. Keying by a small enum, Bacaan, with one entry each for the full list, the paged history and the unpaid invoices, keeps them independent. Nesting the enum in the class avoids taking a general name in the package.

The three catch blocks become one private helper, baca, which takes the kind of read, the fallback value and the request itself. On success it removes that kind from the map and returns the result. On failure it stores the exception and returns the fallback. The map changes before the value is returned, so by the time getPiutangFlow emits its empty list the reason is already in place, and a collector that checks the state on receiving the list does not race with it.

Cancellation needs care, because it also arrives as an Exception. Today a getRecentPiutang call whose coroutine is cancelled mid-request catches that too and returns null, as if the server had failed. Recording it would be worse still, since leaving a screen would then register as a fault. In the catch the helper first calls ensureActive on the current coroutine context, which throws when the caller itself has been cancelled. Nothing is recorded in that case and the cancellation carries on outward.

I prefer that check to rethrowing every CancellationException by type. Such an exception can also surface while the caller is still active, for instance if the client's own scope has ended. The caller gets a fallback in that situation today and should go on getting one, now with the cause recorded. Only a caller that really is cancelled sees a difference.

Take getUnpaidInvoices("C01") with the network down. Under the present lines it returns an empty list and leaves no trace. Under the new lines it still returns an empty list, but kegagalanBaca holds FAKTUR_BELUM_LUNAS mapped to the exception the client threw. If the connection returns and the same call finds one invoice for C01 with sisaFaktur 50000.0, the list has that one invoice and the entry is gone. If C01 has paid everything, the list is empty and so is the entry, which is exactly the distinction missing now.

The paged read has a subtle case. Its body type is nullable, so a request can in principle succeed with null. The helper treats that as success because nothing was thrown, so null without a HALAMAN_PIUTANG entry means the server answered with nothing, while null with one means the read failed. Whether an HTTP error status throws depends on how the shared client is configured, which still has to be checked; when it does not throw, a failing body parse will probably still land in the catch.

There are limits I accept. When two reads of the same kind overlap, the one that finishes last decides the entry, which is adequate for a status mark. The version-based read through deltaClient is left out, because its error handling belongs to DeltaSyncClient and I would only be guessing at what it lets through. Showing the state on a screen is separate work, probably by way of LocalPiutangRepository. The file header and the comment in getRecentPiutang both say that any exception becomes a fallback, so both need the cancellation exception spelled out.

Tests can drive the class with a mock client engine. They should pin that a throwing request gives the same fallback as before and records an entry under the right kind only, that a later success of that kind clears it while another kind's entry survives, and that an empty successful answer records nothing. One more should cancel the caller while a request is suspended, then assert that the call ends as cancelled and the map stays empty.

@@ -1,7 +1,8 @@
 /*
  * Sends and fetches Piutang data through the REST endpoints, using one shared Ktor HttpClient and
- * building every URL from baseUrl. Reads catch any exception and return an empty list or null
- * instead. Writes pass each response to wajibSukses with a label naming the operation.
+ * building every URL from baseUrl. Failed reads return an empty list or null instead of throwing,
+ * and their cause is published per kind of read in kegagalanBaca. Only cancellation of the caller
+ * is passed on. Writes pass each response to wajibSukses with a label naming the operation.
  * Version-based reads go through a DeltaSyncClient built from the same client and base URL.
  */
 package snr.keikopos.shared.repository
@@ -16,8 +17,14 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import snr.keikopos.models.JualHeadModel
 import snr.keikopos.models.PagedResultModel
 import snr.keikopos.models.PiutangModel
@@ -37,12 +44,53 @@
      */
     private val deltaClient = DeltaSyncClient(client, baseUrl)
 
+    /**
+     * Jenis pembacaan yang kegagalannya dicatat di [kegagalanBaca].
+     */
+    enum class Bacaan {
+        /** Daftar lengkap dari [getPiutangFlow]. */
+        SEMUA_PIUTANG,
+
+        /** Riwayat per halaman dari [getRecentPiutang]. */
+        HALAMAN_PIUTANG,
+
+        /** Faktur dengan sisa piutang dari [getUnpaidInvoices]. */
+        FAKTUR_BELUM_LUNAS,
+    }
+
+    private val _kegagalanBaca = MutableStateFlow<Map<Bacaan, Exception>>(emptyMap())
+
+    /**
+     * Penyebab gagal dari pembacaan terakhir, per jenis. Jenis yang tidak ada di map berarti
+     * belum pernah dibaca atau pembacaan terakhirnya berhasil, sehingga hasil kosong memang
+     * berarti tidak ada data. [getAfter] tidak dicatat di sini.
+     */
+    val kegagalanBaca: StateFlow<Map<Bacaan, Exception>> = _kegagalanBaca.asStateFlow()
+
+    /**
+     * Menjalankan [ambil] dan mengembalikan [cadangan] bila gagal. [kegagalanBaca] sudah
+     * diperbarui sebelum nilai dikembalikan ke pemanggil.
+     */
+    private suspend fun <T> baca(bacaan: Bacaan, cadangan: T, ambil: suspend () -> T): T {
+        val hasil = try {
+            ambil()
+        } catch (e: Exception) {
+            // Pemanggil yang dibatalkan bukan kegagalan baca: teruskan pembatalannya.
+            currentCoroutineContext().ensureActive()
+            _kegagalanBaca.update { it + (bacaan to e) }
+            return cadangan
+        }
+        _kegagalanBaca.update { it - bacaan }
+        return hasil
+    }
+
     override fun getPiutangFlow(): Flow<List<PiutangModel>> = flow {
         // The flow emits exactly one list each time it is collected, and each collection makes a
-        // new request. A failed request emits an empty list, so an error looks the same as having
-        // no data.
-        val response = try { client.get("$baseUrl/api/Piutang").body<List<PiutangModel>>() }
-                       catch (e: Exception) { emptyList() }
+        // new request. A failed request emits an empty list; kegagalanBaca then already holds the
+        // cause, which tells an error apart from having no data.
+        val response = baca(Bacaan.SEMUA_PIUTANG, emptyList<PiutangModel>()) {
+            client.get("$baseUrl/api/Piutang").body<List<PiutangModel>>()
+        }
         emit(response)
     }
 
@@ -82,10 +130,10 @@
         from: String?,
         to: String?,
         includeVoid: Boolean,
-    ): PagedResultModel<PiutangModel>? = try {
+    ): PagedResultModel<PiutangModel>? = baca(Bacaan.HALAMAN_PIUTANG, null) {
         // The search parameter is always sent, even when it is blank. The from and to parameters
-        // are sent only when they are non-null. Any exception, such as a network or parse failure,
-        // makes the method return null.
+        // are sent only when they are non-null. A failure, such as a network or parse error, makes
+        // the method return null and is recorded in kegagalanBaca; cancellation is passed on.
         client.get("$baseUrl/api/Piutang/Paged") {
             parameter("page",     page)
             parameter("pageSize", pageSize)
@@ -94,20 +142,22 @@
             if (to != null)   parameter("to",   to)
             parameter("includeVoid", includeVoid)
         }.body<PagedResultModel<PiutangModel>?>()
-    } catch (e: Exception) { null }
+    }
 
     override suspend fun undeleteTransaction(id: String) {
         val response = client.post("$baseUrl/api/Piutang/Undelete/$id")
         response.wajibSukses("pembatalan hapus piutang $id")
     }
 
-    override suspend fun getUnpaidInvoices(customerKode: String): List<JualHeadModel> = try {
+    override suspend fun getUnpaidInvoices(
+        customerKode: String,
+    ): List<JualHeadModel> = baca(Bacaan.FAKTUR_BELUM_LUNAS, emptyList<JualHeadModel>()) {
         // Ambil semua faktur, lalu filter sisi client:
         // hanya faktur milik customer ini dengan sisa piutang > 0.
         client.get("$baseUrl/api/JualHead") {
             parameter("NoTrx", "")
         }.body<List<JualHeadModel>>().filter { it.customer == customerKode && (it.sisaFaktur ?: 0.0) > 0.0 }
-    } catch (e: Exception) { emptyList() }
+    }
 
     override suspend fun getAfter(version: Long): List<PiutangModel> =
         deltaClient.getPiutangAfter(version)
